The CSV series resource stores every row after the header, even one with no usable key value. When the key cell is blank, cut off or unreadable, or the header has no key column, the row still goes into the series, often under the key column's default value. Footer lines and half-filled rows in downloaded files therefore become bogus data points.

Please add a setting on the CSV resource that leaves such rows out. It must be off by default so existing resources load as they do today. Parse messages should still give the row's true position in the file when earlier rows were left out.

The CSV loader treats all columns alike. If a column was matched in the header, its cell goes through parseValue; if that throws, the failure is printed and the cell takes columns[i].getValue(); if the column was not matched, it takes that default straight away. For a price or a volume this is reasonable. For the column that identifies the row it is not, because the default is no real date or key, and the row ends up in the series looking like data.

Take a header of Date,Close with Date as the key, followed by the rows "2024-01-02,10.5" and ",11.0". Today the second row is parsed like the first: the blank date becomes whatever parseValue makes of empty text, or the column default if it throws, and 11.0 is stored against it. With the setting on, the blank key is noticed before any cell is parsed and only the first row is stored. A row such as "n/a,11.0" takes the other route: if parseValue rejects the text, the message is still printed, but the row is then dropped instead of being kept under the default date.

I make this a setting and not a new fixed rule. The JSON readers always drop rows without a key, and matching them outright would be tempting, but somebody may rely on a CSV whose key column has a meaningful default, and their row counts would change without warning. A boolean parameter in resourceConfig, false by default, leaves those resources alone. As a field initialiser it exists whichever constructor runs, which matters because CsvSeriesResource is registered by class under SERIES-CSV and is probably instantiated reflectively from stored configuration.

The key column is the configured column equal to series.getIdentifierColumn(). I look it up only when the setting is on, so the default path makes no new call on the series. The result is held in keyDim, which stays at -1 when the setting is off or when no configured column is the identifier. Both later checks depend on keyDim alone, so in either case no row can be skipped. That seems right for a format that does not configure the key at all: there is nothing to judge the row by.

There are four ways for a key to be missing. The header may not contain the column, so its columnIndex entry is -1; the row may be too short to reach it; the cell may be blank or only spaces; or the text may not parse. The first three are answered by a small helper, hasValue, before the cells are built, so footer lines disappear quietly without a parse message each. The fourth is only known once parseValue throws, so the catch block prints as before and then moves on to the next row. If parseValue accepts odd text and returns null, I leave that alone, since it is the format's own verdict.

One consequence deserves care: if the header lacks the key column, every row is without a key and none is stored. On a full reload that probably leaves the series empty. I still prefer it to a series full of rows sharing one default key, and anyone who wants the old result keeps the setting off.

The messages in the catch block report rowCount as the index. That number probably grows only with stored rows, so once rows can be skipped it would point too early in the file. With a blank-key row first and a bad Close in the next one, it would say 0 where the position is 1. A separate rowIndex, raised at the top of every pass, gives 1. With the setting off no row is skipped, so the two numbers should agree and the printed text stays the same.

A test should load one small CSV twice. With the setting off, every row after the header is stored, including those with blank and unreadable keys. With it on, only rows with a readable key remain, while a row with a good key and an unreadable Close is still kept with the default Close. Further cases should cover a row too short to reach the key, a header without the key column, and the index printed after a skipped row.

@@ -396,10 +396,18 @@
 		public CsvSource csvHelper;
 		
 		/**
+		 * When true, rows without a usable value in the series identifier column are left out, as
+		 * the JSON readers always do; the default of false stores them with the column default.
+		 */
+		public Parameter skipMissingKeys = resourceConfig.addParameter(
+					"SERIES:SKIP-MISSING-KEYS", "Skip Rows Without Key", DataTypes.booleanType, false);
+		
+		/**
 		 * CSV loader: the first row is the header. Each configured column is matched to the first
 		 * header cell equal to its format key, ignoring case and surrounding spaces. Every
 		 * following row is parsed into those positions. Unmatched columns and cells that fail to
-		 * parse get the column default. A CSV with no header row loads nothing and returns 0.
+		 * parse get the column default, except that such a key column skips the whole row when
+		 * skipMissingKeys is set. A CSV with no header row loads nothing and returns 0.
 		 */
 		@Override
 		protected int updateRows(Dataset dataset, DataSeries series, KeyValueMap retrievalParams, boolean reload, boolean fireEvents) throws IOException, JSONException
@@ -448,8 +456,22 @@
 							series.addColumns(columns[i]);
 					
 					ValueFormat format = getFormat();
+					// Index of the column matching the series identifier column; stays -1 when
+					// skipping is disabled or no column matches, in which case no row is skipped.
+					int keyDim = -1;
+					if (skipMissingKeys.getBoolean())
+						for (int i = 0; i < columns.length; i++)
+							if (series.getIdentifierColumn().equals(columns[i]))
+								keyDim = i;
+					
+					int rowIndex = -1;									// position after the header, includes skipped rows
+					rows:
 					for (String[] row = csv.readRow(); row != null; row = csv.readRow())
 					{
+						rowIndex++;
+						if (keyDim >= 0  &&  ! hasValue(row, columnIndex[keyDim]))		// skip rows without key value
+							continue rows;
+						
 						Object[] cells = new Object[columns.length];
 						for (int i = 0; i < columns.length; i++)
 						{
@@ -462,14 +484,17 @@
 								catch (Exception e)
 								{
 									PrintStream out = System.out;
-									out.println("CSV-Resource (" + series + "): Unable to parse row at index " + rowCount + ". URL: " + csvHelper.requestUrl);
+									out.println("CSV-Resource (" + series + "): Unable to parse row at index " + rowIndex + ". URL: " + csvHelper.requestUrl);
 									// A short row makes row[csvIndex] throw; that case gets a
 									// clearer message instead of a stack trace, and the cell still
 									// falls back to the default.
 									if (row.length < columns.length)
-										out.println("CSV-Resource (" + series + "): Missing columns at index " + rowCount + ". Columns " + row.length + ", expected " + columns.length + ".");
+										out.println("CSV-Resource (" + series + "): Missing columns at index " + rowIndex + ". Columns " + row.length + ", expected " + columns.length + ".");
 									else
 										e.printStackTrace();
+									// An unreadable key counts as missing when skipping is enabled.
+									if (i == keyDim)
+										continue rows;
 									cells[i] = columns[i].getValue();
 								}
 							else
@@ -499,6 +524,15 @@
 			}
 			
 			return rowCount;
+		}
+		
+		/**
+		 * Tells whether the row has a non-blank cell at the index; an index of -1 (column not in
+		 * the header) or one past the end of a short row counts as no value.
+		 */
+		private static boolean hasValue(String[] row, int index)
+		{
+			return index >= 0  &&  index < row.length  &&  row[index] != null  &&  ! row[index].trim().isEmpty();
 		}
 		
 		public CsvSeriesResource()
